The rules that decide which layout an appointment gets sit in one nested chain of conditions, away from the layouts they choose. Reading a layout does not tell you when it is used, and the priority between overlapping cases, such as an admission that is also an upcoming ED visit, has to be pieced together from branch nesting and comments. Each layout should state its own condition, and the priority between layouts should be readable in one place. Every appointment must keep getting exactly the layout it gets today, including the regular fallback.

displayConfigurationForAppointment is a chain of if and else-if branches over an appointment's flags. It asks hasComponentAppointments first, then isUpcomingED, then isAdmissionVisit, then isEVisit, and returns REGULAR when none of them holds. Inside the upcoming-ED branch there is a second level that asks isInProgress and chooses between INPROGRESSEMERGENCY and EMERGENCY. The results are sound, so I am not after a wrong answer here. What bothers me is how much of the rule has to be reconstructed by the reader.

Two different facts are mixed in that chain. One is the condition for a layout, for example that INPATIENT is for admission visits. The other is the priority, for example that an ED visit outranks an admission. Because both are expressed by the position of a branch, three of the branches need comments explaining what has already been ruled out by the time they are reached. Those comments are accurate, but they make up for a structure that does not say it by itself.

The constants suffer from the same split. At the point where INPATIENT or EVISIT opens, the first thing I find is a comment about its section list, and nothing in code says when the constant is chosen. Someone who changes a layout has to go to the selector to learn which appointments are affected. Someone who adds a layout has to find the right depth in the chain, and a branch inserted one step too early quietly takes appointments from the ones below it.

So I want each constant to answer one question about an appointment: does my own condition hold? I call that appliesTo. COMPOSITE answers with hasComponentAppointments, INPATIENT with isAdmissionVisit, EVISIT with isEVisit, and the two ED layouts with isUpcomingED, the in-progress one also requiring isInProgress. The enum already gives each constant its own body with overridden methods, so this follows a pattern that the constants use now.

The priority then becomes data: a private array, SELECTION_ORDER, listing COMPOSITE, INPROGRESSEMERGENCY, EMERGENCY, INPATIENT and EVISIT. The selector walks it, returns the first constant whose condition holds, and returns REGULAR after the loop. The nested level disappears, because the in-progress question is now part of one constant's condition and no longer a branch within a branch.

The tempting shortcut is to loop over values() and let the declaration order be the priority. That gives wrong results as things stand: INPATIENT is declared before COMPOSITE, and EMERGENCY before INPROGRESSEMERGENCY. I could reorder the constants, but that changes ordinals and the order of values(), which other code may probably rely on, and it hides an important rule in something that looks like a harmless arrangement. A separate list costs a few lines and leaves the declarations alone.

The ED pair needs some care. I could write EMERGENCY's condition as upcoming and not in progress, which would make the two exclusive. I prefer plain isUpcomingED, with the order settling the overlap. If isInProgress depends on the clock, which I would have to check in Appointment, asking it twice could give false for the first constant and true for the second. With the exclusive form, both ED layouts would then decline and the visit would drop to a later layout. Asking it once, as the chain does, avoids that.

The price is that EMERGENCY's condition also holds for an in-progress visit, so INPROGRESSEMERGENCY must stay ahead of it in the list. I put a comment on that entry and another on EMERGENCY itself. It also means appliesTo is not the same as being selected: INPATIENT can apply to an appointment that ends up with COMPOSITE. For that reason the method stays package-private and its description sends callers to the selector for the final choice.

REGULAR has no condition, so I have to decide what the base method returns. An abstract method would force REGULAR to invent an answer to a question nobody asks it. Returning true by default would be risky: a new constant that is listed but lacks its own condition would swallow every appointment that reaches it. Returning false is the quiet choice, since such a constant is simply never picked and its appointments continue to whatever follows, in the end REGULAR.

Take an appointment with no component appointments where isUpcomingED, isInProgress and isAdmissionVisit are all true. Today the first test fails, the ED branch is entered, isInProgress is true and the result is INPROGRESSEMERGENCY; the admission test is never reached. With the list, COMPOSITE answers false, INPROGRESSEMERGENCY answers true and is returned at once. If isInProgress is false instead, today's inner else gives EMERGENCY. In the loop, INPROGRESSEMERGENCY declines, EMERGENCY accepts, and INPATIENT is again never asked.

Now take one where isInProgress and isEVisit are true and the other flags are false. The chain skips the ED branch entirely, so the in-progress flag has no influence, and it returns EVISIT. In the loop, INPROGRESSEMERGENCY answers false because isUpcomingED is false and the && stops there, EMERGENCY and INPATIENT answer false, and EVISIT accepts. With isEVisit false as well, both forms end at REGULAR.

A null appointment throws NullPointerException at the first test today. It still does, because COMPOSITE is asked first and dereferences its argument straight away. The one small difference is that isUpcomingED can now be called twice for a visit that is not an in-progress ED visit. I expect it to be a cheap read of the appointment's state, which is worth a glance in Appointment, but I see no reason to store its answer for this.

Nothing has to change for callers. The details view model and the Get Ready view model both pass an appointment to displayConfigurationForAppointment and then ask the result for its lists; the method keeps its name, parameter and return type, and I leave the lists as they are. The explanations attached to the old branches move to the constants they concern, so the remark about an admission that is also an ED visit now sits with INPATIENT, and the one about an admission that is also an e-visit sits with EVISIT.

Tests should pin the selector itself, across every combination of the five flags. That is only thirty-two cases, and the expected value can be written down from the current rules. The overlaps matter most: components with an ED visit gives COMPOSITE, an ED visit with an admission gives one of the ED layouts, an admission with an e-visit gives INPATIENT, and in progress alone gives REGULAR. A further check that every constant except REGULAR is chosen by at least one combination would catch a layout missing from the order.

@@ -80,6 +80,14 @@
      */
     INPATIENT
             {
+                // An admission that is also an upcoming ED visit gets an ED configuration instead,
+                // because those are tried first.
+                @Override
+                boolean appliesTo(Appointment appointment)
+                {
+                    return appointment.isAdmissionVisit();
+                }
+
                 // INPATIENT is the only configuration that adds the INPATIENT section, placed
                 // between BARCODE and PROVIDER_DEPARTMENT. It has no CANCELLED_INDICATOR or
                 // TIME_AND_WAIT_LIST.
@@ -121,6 +129,13 @@
      */
     COMPOSITE
             {
+                // This is tried first, so having component appointments outweighs every other flag.
+                @Override
+                boolean appliesTo(Appointment appointment)
+                {
+                    return appointment.hasComponentAppointments();
+                }
+
                 // COMPONENT_APPOINTMENTS appears only here, in the slot before GET_READY where
                 // REGULAR and INPATIENT place CASES.
                 @Override
@@ -163,6 +178,14 @@
      */
     EMERGENCY
             {
+                // An in-progress ED visit meets this condition too, but INPROGRESSEMERGENCY is
+                // tried first and takes it.
+                @Override
+                boolean appliesTo(Appointment appointment)
+                {
+                    return appointment.isUpcomingED();
+                }
+
                 // There is no GET_READY entry, so this configuration's Get Ready items are never
                 // reached through this section list.
                 @Override
@@ -192,6 +215,14 @@
      */
     INPROGRESSEMERGENCY
             {
+                // In-progress status only counts for an upcoming ED visit. Any other in-progress
+                // appointment is left to the admission and e-visit conditions.
+                @Override
+                boolean appliesTo(Appointment appointment)
+                {
+                    return appointment.isUpcomingED() && appointment.isInProgress();
+                }
+
                 // GET_READY precedes PROVIDER_DEPARTMENT here, as in EVISIT. In REGULAR, INPATIENT
                 // and COMPOSITE it comes last.
                 @Override
@@ -226,6 +257,14 @@
      */
     EVISIT
             {
+                // An appointment flagged as both an admission and an e-visit gets INPATIENT, which
+                // is tried first.
+                @Override
+                boolean appliesTo(Appointment appointment)
+                {
+                    return appointment.isEVisit();
+                }
+
                 // GET_READY comes immediately after HEADER, and CANCELLED_INDICATOR follows it
                 // rather than leading the list.
                 @Override
@@ -256,6 +295,20 @@
             };
 
     //endregion
+
+    /**
+     * The configurations that have a condition of their own, highest priority first. REGULAR is the
+     * fallback and is not listed.
+     */
+    private static final AppointmentDisplayConfiguration[] SELECTION_ORDER =
+    {
+        COMPOSITE,
+        // An in-progress ED visit also meets EMERGENCY's condition, so this has to precede it.
+        INPROGRESSEMERGENCY,
+        EMERGENCY,
+        INPATIENT,
+        EVISIT
+    };
 
     //region Getters
 
@@ -266,44 +319,30 @@
      */
     public static AppointmentDisplayConfiguration displayConfigurationForAppointment(Appointment appointment)
     {
-        // The checks run in priority order and the first true one decides. For example, an
+        // The first configuration in priority order whose condition holds decides. For example, an
         // appointment that has component appointments and is also an upcoming ED visit gets
         // COMPOSITE. A null appointment throws NullPointerException here.
-        if(appointment.hasComponentAppointments())
+        for(AppointmentDisplayConfiguration configuration : SELECTION_ORDER)
         {
-            return COMPOSITE;
-        }
-        else if(appointment.isUpcomingED())
-        {
-            // In-progress status is only consulted inside the upcoming-ED branch. An in-progress
-            // appointment that is not an upcoming ED visit falls through to the admission and
-            // e-visit checks.
-            if(appointment.isInProgress())
-            {
-                return INPROGRESSEMERGENCY;
-            }
-            else
-            {
-                return EMERGENCY;
+            if(configuration.appliesTo(appointment))
+            {
+                return configuration;
             }
         }
-        else if(appointment.isAdmissionVisit())
-        {
-            // This is reached only when the composite and ED checks fail, so an admission that is
-            // also an upcoming ED visit gets EMERGENCY or INPROGRESSEMERGENCY instead.
-            return INPATIENT;
-        }
-        else if(appointment.isEVisit())
-        {
-            // An appointment flagged as both an admission and an e-visit gets INPATIENT, because
-            // the admission check runs first.
-            return EVISIT;
-        }
-        else
-        {
-            // Any appointment matching none of the four flags uses REGULAR's full layout.
-            return REGULAR;
-        }
+
+        // Any appointment meeting none of the conditions uses REGULAR's full layout.
+        return REGULAR;
+    }
+
+    /**
+     * Checks this configuration's own condition, without regard to priority. Several configurations
+     * can apply to one appointment; use {@link #displayConfigurationForAppointment} for the choice.
+     * @param appointment The {@link Appointment} in question.
+     * @return Whether the condition holds; always false for a configuration that has none.
+     */
+    boolean appliesTo(Appointment appointment)
+    {
+        return false;
     }
 
     /**
